Leaving the question-publish screen throws away whatever has been written. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, losing the title, body and any chosen pictures without warning. When there is unsent work, users should be asked to confirm before it is discarded. An empty screen should still close immediately.

At the moment the back arrow is bound through the click annotation to `back(View v)`, and that method only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also simply finishes. Either way the texts in `edTitle` and `edContent` and the paths collected in `dataList` are gone. Picking up to six pictures and typing a long question is real effort, and a single mis-tap loses it.

I want one check, used by both exits, that decides whether there is anything to lose. The screen counts as empty when the title text is empty, the content text is empty, and `dataList` has no entries. If it is empty, the screen closes as it does today. Otherwise an `AlertDialog` asks whether to give up the edit. Its positive button calls `finish()` and its negative button just closes the dialog. Routing both `back` and a new `onBackPressed` through that helper keeps the two paths consistent. I considered saving a draft to shared preferences instead, since the code already stores "lastPublish" that way. But that would add a stored format and restore logic for a small gain, and a confirmation covers the actual risk.

For edge cases: when the screen opens with a prefilled title, content or "pics" from the intent, that already counts as content, so leaving asks first. That is acceptable, because the user may have edited it. While the send `ProgressDialog` is showing it is not cancelable, so it takes the back key and the prompt cannot appear then. After the post succeeds, local images are still uploading. If the user backs out at that point and confirms, the screen finishes just as it does today. `onBackPressed` calls `finish()` instead of `super.onBackPressed()`. The base activity's behaviour is probably just finishing, but that still has to be checked. The new code needs imports for `AlertDialog` and `DialogInterface`. Nothing callers rely on changes. Opening the screen with `startActivityForResult` and finding `R.id.btn_invit` behave the same.

Two examples. With title "怎么办" and empty content, today the back arrow finishes immediately. After the change it shows the prompt, and only "放弃" finishes. With an empty title, empty content and an empty `dataList`, both versions finish at once, and no dialog appears.

A test should cover four cases. On a fresh screen, pressing back finishes the activity. After text is typed into the title, pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, and cancelling it keeps the typed text. A picture added to `dataList` alone should also trigger the prompt.

@@ -9,7 +9,9 @@
  */
 package com.mb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -362,7 +364,37 @@
 
 	@OnClick(R.id.title_back)
 	private void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when no title, content or picture is present; otherwise asks
+	 * before the unsent question is thrown away.
+	 */
+	private void confirmLeave() {
+		boolean empty = TextUtils.isEmpty(edTitle.getText().toString())
+				&& TextUtils.isEmpty(edContent.getText().toString())
+				&& dataList.isEmpty();
+		if (empty) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Quanzi_ProPublishActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
